On the account management screen with membership version B, tapping the membership row does nothing when the member summary or its grade info is missing. If the fetch for it fails, the badge disappears and the row stays dead for as long as the screen is open, with no explanation.

A tap in that state should tell the user that member information is loading, get it, and then open the member page. If it cannot be obtained, say so and let another tap try again. A recovered badge should reappear, and the page must not open once the user has moved on.

The membership row has two paths in onClick. With version B on, it opens a browse page from the grade title and jump URL, but only when productSummary and its grade info are both non-null. There is no else for that inner check, so any other state swallows the tap. The existing comment says as much: the tap does nothing until the summary and its grade info exist.

That would be tolerable if the missing state always resolved itself, but it does not. The onError callback sets the badge image and the level text to INVISIBLE and stops there. Nothing in it schedules another attempt, and the tap, which is the obvious moment for one, never asks for the data. One bad network moment therefore probably costs the user the member page until the screen is opened afresh. The activity is started through an Intent that TrainPageNavigator builds, so going back and in again is the only way out I can see for the user.

The need is to turn the tap into a request that is remembered. I want two small pieces of state next to productSummary: summaryLoading, which is true while a fetch runs, and memberPagePending, which is true when the user has asked for the page and is still waiting for it. They are separate because the fetch also runs without any tap, when refreshMemberLevel finds no summary. In that case a result should only redraw the badge, and a failure should stay as quiet as it is today.

The tap moves into openMemberPage. With grade info present it calls ShowBrowseActivity with the same title and URL as now. Otherwise it marks the page as pending, shows a loading message, and starts loadProductSummary unless a request is already running. I could simply call loadProductSummary from the row and leave it to the user to tap again once the badge appears, but that makes people guess when the row has become live. Remembering the request costs one boolean and gives the tap a definite outcome.

The other end is finishPendingMemberPage, which both callbacks call last. It returns at once if nobody is waiting. Otherwise it clears the pending mark first, and then either opens the page or shows a failure message. Since the mark is cleared in both outcomes, the next tap starts from a clean state and can try again.

Take a failed first fetch followed by a tap. Today productSummary is null, the inner condition is false, and the tap opens nothing and says nothing. With the new behaviour summaryLoading is false after the error, so the tap sets memberPagePending to true, shows the loading message and starts a second fetch. If that returns a summary with grade info, the page opens with its title and jump URL. If it fails too, the failure message appears and both flags are false again.

Now take a tap while the very first fetch is still running. Today that tap is lost, even if the answer arrives a moment later. With the change summaryLoading is already true, so no second request goes out; the tap only marks the page as pending, and the running request opens it when it succeeds. Three impatient taps behave the same way: three loading messages, one request, one page.

A summary can also arrive without grade info, because the drawing code checks for that separately. For a tap this is as useless as having no summary, so I treat the two alike and fetch again. If the fresh answer still lacks grade info, the user gets the failure message rather than silence. I clear summaryLoading before refreshMemberLevel runs in the success callback, because with a null summary that call starts another fetch, and clearing the flag afterwards would wrongly report that fetch as finished.

The badge needs attention as well. The error callback hides both views, while the drawing branch only sets the icon and the title and never touches visibility. So far that does no harm, since no fetch follows a failed one. Once a tap can retry, a successful second fetch would fill in views that remain invisible. The drawing branch therefore has to make both of them visible after setting their content.

Opening a page from a callback carries the risk that the user has gone elsewhere in the meantime, for example into the change-mobile row or out of the app. I drop the pending mark in onPause, so a late answer still updates the badge but neither opens a page nor shows a failure message. I declare onPause public, which is valid whether the base class keeps it protected or widens it. The three new methods begin with the same PatchDispatcher check as their neighbours, using the indices after 11, so the existing keys keep their meaning.

One assumption remains to be checked: that getUserAccountInfo always ends in either onSuccess or onError. If some path ended in neither, summaryLoading would stay true and later taps would only repeat the loading message. I expect the callback contract rules this out, and a timer to guard against it would be more machinery than this screen deserves. The path without version B is left alone, with its fixed member page, and the comment above the branch has to describe the new waiting behaviour.

Tests should pin down the transitions. An error followed by a tap issues exactly one new request, and its success opens the page once and makes both badge views visible. A tap during a running request issues none. An error with no tap shows no message, whereas an error after a tap shows the failure message and leaves the row ready for another try. Pausing between the tap and the answer opens nothing. With grade info already present, the tap must open the page immediately, with no loading message and no request.

@@ -45,6 +45,18 @@
      */
     private UserProductSummary productSummary;
 
+    /**
+     * True from the start of loadProductSummary until its callback reports a result, so a tap on
+     * the member row does not start a second fetch next to a running one.
+     */
+    private boolean summaryLoading;
+
+    /**
+     * Set when the member row is tapped before there is grade info to open. The fetch callback
+     * then opens the member page or reports the failure. Leaving the screen clears it.
+     */
+    private boolean memberPagePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchDispatcher.getPatch(4799, 1) != null) {
@@ -148,6 +160,7 @@
             PatchDispatcher.getPatch(4799, 7).dispatch(7, new Object[0], this);
             return;
         }
+        summaryLoading = true;
         // onSuccess casts the result to UserProductSummary and hands it to onSummaryLoaded, which
         // runs under its own patch key.
         JsTrainApi.getInstance().getUserAccountInfo((ZTCallback) new ZTCallbackBase() {
@@ -164,7 +177,10 @@
                 // Storing the summary before calling refreshMemberLevel matters: with a non-null
                 // field, that call draws the badge instead of starting another fetch.
                 AccountSettingActivity.this.productSummary = productSummary;
+                // Cleared first, because refreshMemberLevel may start another fetch.
+                summaryLoading = false;
                 refreshMemberLevel();
+                finishPendingMemberPage();
             }
 
             @Override
@@ -177,6 +193,8 @@
                 // case. INVISIBLE keeps their space in the layout.
                 AppViewUtil.setVisibility(AccountSettingActivity.this, R.id.img_member, View.INVISIBLE);
                 AppViewUtil.setVisibility(AccountSettingActivity.this, R.id.txt_member_level, View.INVISIBLE);
+                summaryLoading = false;
+                finishPendingMemberPage();
             }
         });
     }
@@ -199,6 +217,9 @@
                 ImageView vipImg = (ImageView) AppViewUtil.findViewById(this, R.id.img_member);
                 ImageLoader.getInstance(this).display(vipImg, productSummary.getVipGradeInfo().getIcon());
                 AppViewUtil.setText(this, R.id.txt_member_level, productSummary.getVipGradeInfo().getTitle());
+                // An earlier failed fetch may have hidden both views.
+                AppViewUtil.setVisibility(this, R.id.img_member, View.VISIBLE);
+                AppViewUtil.setVisibility(this, R.id.txt_member_level, View.VISIBLE);
             }
         }
     }
@@ -227,6 +248,57 @@
         initView();
     }
 
+    /**
+     * Opens the version B member page. Without grade info it remembers the request and fetches the
+     * summary, unless a fetch is already running.
+     */
+    private void openMemberPage() {
+        if (PatchDispatcher.getPatch(4799, 12) != null) {
+            PatchDispatcher.getPatch(4799, 12).dispatch(12, new Object[0], this);
+            return;
+        }
+        if (productSummary != null && productSummary.getVipGradeInfo() != null) {
+            BaseActivityHelper.ShowBrowseActivity(this, productSummary.getVipGradeInfo().getTitle(), productSummary.getVipGradeInfo().getJumpUrl());
+            return;
+        }
+        memberPagePending = true;
+        showToastMessage("会员信息加载中，请稍候");
+        if (!summaryLoading) {
+            loadProductSummary();
+        }
+    }
+
+    /**
+     * Completes a tap on the member row that had to wait for a fetch. Does nothing when no tap is
+     * waiting.
+     */
+    private void finishPendingMemberPage() {
+        if (PatchDispatcher.getPatch(4799, 13) != null) {
+            PatchDispatcher.getPatch(4799, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        if (!memberPagePending) {
+            return;
+        }
+        memberPagePending = false;
+        if (productSummary != null && productSummary.getVipGradeInfo() != null) {
+            openMemberPage();
+        } else {
+            showToastMessage("会员信息获取失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchDispatcher.getPatch(4799, 14) != null) {
+            PatchDispatcher.getPatch(4799, 14).dispatch(14, new Object[0], this);
+            return;
+        }
+        super.onPause();
+        // A late result must not open the member page over whatever the user has moved on to.
+        memberPagePending = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchDispatcher.getPatch(4799, 11) != null) {
@@ -236,12 +308,10 @@
         switch (v.getId()) {
             case R.id.ll_member:
                 // With version B the tap opens a browser page from the grade title and jump URL,
-                // and does nothing until the summary and its grade info exist. Otherwise it opens
-                // the member page at a fixed path. The analytics event is logged in both branches.
+                // fetching the summary first if its grade info is missing. Otherwise it opens the
+                // member page at a fixed path. The analytics event is logged in both branches.
                 if (ZTConfig.isMembershipVersionB()) {
-                    if (productSummary != null && productSummary.getVipGradeInfo() != null) {
-                        BaseActivityHelper.ShowBrowseActivity(this, productSummary.getVipGradeInfo().getTitle(), productSummary.getVipGradeInfo().getJumpUrl());
-                    }
+                    openMemberPage();
                 } else {
                     CRNUtil.switchCRNPage(context, "/rn_member/index.android.js?CRNModuleName=Member&CRNType=1&reuseInstance=1&initialPage=memberOpened", null);
                 }
